The widget picker's search only looks at each widget's label. Widgets are often easier to find by the app that provides them, but typing part of a package name finds nothing today. I want a switch on the list adapter that makes search match package names as well as labels. Matching should stay case-insensitive, as it is for labels. The switch is off by default, so current search results do not change. If it is flipped while a search is showing, the results should update straight away, without the user having to type again.

Today `filter` clears `filteredItems` and, for non-empty text, walks `items`. It keeps every non-null group whose `getProvider().getLabel()`, lowercased, contains the lowercased text. Nothing else about the provider is consulted, even though the adapter already reads `getProvider().getPackageName()` in `showAllAndCheckRemi`. So a user who remembers which app a widget comes from, but not the widget's exact label, has no way to reach it through the search box.

I want the package name to be a second thing search can match, behind an option. It must be an option rather than a new default. The picker view calls `adapter.filter(query)` and expects today's results, and matching on package names without being asked would suddenly return many rows for short queries. Package names tend to share long prefixes. So the adapter gets a public boolean `matchPackageName`, false by default, and a setter next to `setApp`. The field follows the adapter's existing style, where `darkMode` is a public field with a setter.

The matching itself moves into a small private helper, `matches(WidgetGroup, String)`. It gets a group and a query that is already lowercased. It first checks the label exactly as today. Only when that fails and the option is on does it lowercase the package name and test containment. I lowercase the query once in `filter` instead of once per group, which is a small tidy-up that comes with the helper. The label check still dereferences `getProvider()` without a guard, as the current condition does, so behaviour for the label path is unchanged. For the package name I do check for null before lowercasing. `showAllAndCheckRemi` already treats the package name carefully by calling `equals` on the literal, and a widget without one should simply not match rather than crash the search.

The awkward part is flipping the option while results are on screen. The adapter does not remember what was searched. `filter` consumes `text` and forgets it, so a setter that only stored the flag would leave the visible rows stale until the next keystroke. I could leave the re-run to the caller, but then every caller has to track the query a second time. Instead the adapter keeps a private `activeQuery`, set at the top of `filter`. The setter re-runs `filter(activeQuery)` when it is non-null, and that call ends in `notifyDataSetChanged` as usual. When no search has been run, the setter only stores the flag. Nothing on screen depends on it then, so no notify is needed.

The remembered query has to be dropped whenever the list stops being a search result. Otherwise toggling the option after `showAll` would replace the full list with old search results. So `clearFilter`, `showAll` and `showAllAndCheckRemi` each set `activeQuery` to null before rebuilding `filteredItems`. With that, the field's comment can say plainly that it holds the text last passed to `filter`, or null after one of those three calls.

Take a group labelled "Battery" whose provider's package is "com.sample.tools". Under the present lines, `filter("tools")` gives an empty `filteredItems`, so `getItemCount()` is 1 and only the footer row shows. Under the new lines with the option off, the result is the same. With the option on, "tools" does not occur in "battery", but it does occur in "com.sample.tools", so the group is kept. The count becomes 2: the widget row plus the footer. `filter("TOOLS")` behaves identically, since both sides are lowercased.

Now a toggle during a search. The user has typed "sample", which matches no label, so only the footer shows. Calling the setter with true re-runs `filter("sample")`, and every group whose package contains "sample" appears at once. Calling it with false again re-runs the search and the rows disappear. If the user instead pressed the control that calls `showAll`, `activeQuery` is null, and toggling leaves the full list with its preview panel untouched.

Edge cases stay as they are. Empty text still leaves the list empty, and re-running it through the setter still yields an empty list. Null entries are still skipped, so the preview panel stays hidden during any search, with or without the option. `filter(null)` still fails on `isEmpty` as before, and the setter can never pass null because it checks `activeQuery` first. The class header comment gets a line saying search matches labels, and package names too when the option is on. The comment inside `filter` gains a sentence about the package name match, so neither comment becomes misleading.

Tests should pin down several cases. With the option off, a package-only match yields no rows, so the default does not regress. With it on, the same query yields the row, whatever the case of the query. A group with a null package name is skipped without an exception. Toggling after `filter` changes `filteredItems` immediately. Toggling after `clearFilter`, `showAll` or `showAllAndCheckRemi` leaves `filteredItems` exactly as those methods built it.

Callers keep compiling and behave exactly as today. `filter`, `clearFilter`, `showAll`, `showAllAndCheckRemi`, `setDarkMode` and `setApp` keep their signatures and results. The only new public surface is the field and its setter, which the picker view can wire to a setting when it wants.

@@ -4,7 +4,8 @@
  * entry stands for the preview panel, any other entry for a widget row, and one footer is always
  * appended after the list. Taps on a widget row and the panel's preview callback both go to the
  * same PanelCallback. darkMode and hasRemiWidget are read at bind time, so they reach the views
- * only after a notify call.
+ * only after a notify call. filter matches widget labels, and also provider package names once
+ * matchPackageName is switched on.
  */
 package app.adapter;
 
@@ -41,6 +42,15 @@
     public boolean hasRemiWidget;
     public final PanelCallback listener;
     public final ArrayList<WidgetGroup> items;
+    /**
+     * When true, filter also keeps groups whose provider package name contains the text, not only
+     * those whose label does. Off by default.
+     */
+    public boolean matchPackageName;
+    /**
+     * The text last passed to filter, or null after clearFilter, showAll or showAllAndCheckRemi.
+     */
+    private String activeQuery;
 
     public WidgetListAdapter(ArrayList<WidgetGroup> items, PanelCallback panelCallback) {
         this.items = items;
@@ -104,6 +114,17 @@
 
     public void setApp(MyApp myApp) {
         this.app = myApp;
+    }
+
+    /**
+     * Turns package name matching on or off. If a search is active, it is run again so the
+     * visible rows follow the new setting at once.
+     */
+    public void setMatchPackageName(boolean flag) {
+        this.matchPackageName = flag;
+        if (this.activeQuery != null) {
+            filter(this.activeQuery);
+        }
     }
 
     public class FooterHolder extends RecyclerView.ViewHolder {
@@ -150,13 +171,16 @@
     }
 
     public void filter(String text) {
+        this.activeQuery = text;
         this.filteredItems.clear();
         // Empty text leaves the list empty rather than showing everything. Null groups are
         // skipped, so the preview panel disappears while a search is active. Both sides are
-        // lowercased, so "cLo" matches a label "Clock".
+        // lowercased, so "cLo" matches a label "Clock". With matchPackageName on, a match in the
+        // provider's package name also keeps the group.
         if (!text.isEmpty()) {
+            String query = text.toLowerCase();
             for (WidgetGroup widgetGroup : this.items) {
-                if (widgetGroup != null && widgetGroup.getProvider().getLabel().toLowerCase().contains(text.toLowerCase())) {
+                if (widgetGroup != null && matches(widgetGroup, query)) {
                     this.filteredItems.add(widgetGroup);
                 }
             }
@@ -164,12 +188,26 @@
         notifyDataSetChanged();
     }
 
+    // query is already lowercased by filter.
+    private boolean matches(WidgetGroup widgetGroup, String query) {
+        if (widgetGroup.getProvider().getLabel().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!this.matchPackageName) {
+            return false;
+        }
+        String packageName = widgetGroup.getProvider().getPackageName();
+        return packageName != null && packageName.toLowerCase().contains(query);
+    }
+
     public void clearFilter() {
+        this.activeQuery = null;
         this.filteredItems.clear();
         notifyDataSetChanged();
     }
 
     public void showAll() {
+        this.activeQuery = null;
         this.filteredItems.clear();
         // Copies the null entries too, so the preview panel row returns.
         this.filteredItems.addAll(this.items);
@@ -181,6 +219,7 @@
      * flag is only ever set to true here, never back to false.
      */
     public void showAllAndCheckRemi() {
+        this.activeQuery = null;
         this.filteredItems.clear();
         this.filteredItems.addAll(this.items);
         // Scans items, not filteredItems, though both hold the same entries at this point.
